If a caller seeds the picker through setSelectday with a start date later than the end date, the range is stored and shown backwards. Pressing OK right away then reports the dates in the wrong order. The seeded range should always run from the earlier date to the later one.

Right now setSelectday parses both strings into year, month and day numbers and builds a Calendar for each. It then copies the caller's strings and Calendars straight into startTime, endTime, startTimeCalendar and endTimeCalenDar, and hands the pair to setSelectCalendarRange. Nothing checks the order of the two dates. A caller that passes a later start, for example after the user edited one bound on its own screen, leaves the picker holding a reversed range. The calendar view gets a start after its end. The OK button, which only checks that endTime is non-empty, passes the reversed strings on to SelectDayInterface. The tap handling elsewhere in the class probably assumes the stored start is not after the stored end, because it only swaps the newly tapped side against the stored one. So a reversed seed can also skew later taps.

The fix belongs in setSelectday itself. The ints it has just parsed are enough to compare the two dates field by field: year first, then month, then day. That avoids parsing the strings again through DateTimeFormatUtil.convertTimeToLong. When the start is later, I store the end string and Calendar as the start, and the start pair as the end. I keep the caller's strings as they are, only reordered, rather than rebuilding them with pinjieRiqitoDay. That way callers keep getting back exactly the text they passed in. setSelectCalendarRange then receives the stored fields instead of the local Calendars, so the view and the fields can't disagree.

Equal dates are not reversed and stay as they are today. The same goes for any normal in-order seed. Both ExcelActivity calls, with type 1 and type 0, keep their current behaviour whenever they pass dates in order. isShow is still set as before. Malformed input still throws in the same places, because the comparison runs only after all six parses. The comment about keeping the caller's strings needs a small update to mention the reordering.

Take setSelectday("2023-05-20", "2023-05-10", 0) followed by OK. Today that gives selectDay("2023-05-20", "2023-05-10"). With the fix it gives selectDay("2023-05-10", "2023-05-20"). setSelectday("2023-05-10", "2023-05-20", 1) yields ("2023-05-10", "2023-05-20") either way. A test should pin down both cases, plus a same-day seed and a case where the year differs but the later year has an earlier month.

@@ -376,6 +376,10 @@
         int eyear = Integer.parseInt(end[0].replaceFirst("^0*", ""));
         int emonth = Integer.parseInt(end[1].replaceFirst("^0*", ""));
         int eday = Integer.parseInt(end[2].replaceFirst("^0*", ""));
+        // A start later than the end is treated as the same range given in reverse order.
+        boolean reversed = syear > eyear
+                || (syear == eyear && (smonth > emonth
+                || (smonth == emonth && sday > eday)));
 
         // Marks the range as freshly seeded, which the type-1 branch of onCalendarRangeSelect
         // reads.
@@ -390,15 +394,21 @@
         endcalendar.setMonth(emonth);
         endcalendar.setDay(eday);
 
-        // The caller's strings are kept unchanged, and later comparisons and the OK callback use
-        // them as they are.
-        startTime = starttime;
-        endTime = endtime;
-
-        this.startTimeCalendar = starcalendar;
-        this.endTimeCalenDar = endcalendar;
+        // The caller's strings are kept unchanged apart from order: the earlier date always
+        // becomes the start, and later comparisons and the OK callback use them as they are.
+        if (reversed) {
+            startTime = endtime;
+            endTime = starttime;
+            this.startTimeCalendar = endcalendar;
+            this.endTimeCalenDar = starcalendar;
+        } else {
+            startTime = starttime;
+            endTime = endtime;
+            this.startTimeCalendar = starcalendar;
+            this.endTimeCalenDar = endcalendar;
+        }
         mCalendarView.setModel(false);
-        mCalendarView.setSelectCalendarRange(starcalendar, endcalendar,type);
+        mCalendarView.setSelectCalendarRange(startTimeCalendar, endTimeCalenDar,type);
     }
 
 
